The storage pool converter spells out the same things in both directions. It looks up the default-pool message pattern and the None label separately in each method. It builds the formatter in two different ways, one for parsing and one for formatting. The "no pool" test is an inline chain of comparisons. Because of this, it is easy for display and parsing to drift apart, for example when someone changes the pattern key or how the formatter is built. Each of these should be defined once and shared by both methods. What users see and what gets parsed back must stay exactly as it is today.

The converter turns a storage pool name into display text and back. In `getAsString` it compares the value with `HmclUtils.getDefaultStoragePoolName()`. On a match it formats the name plus a trailing space into the "DefaultSP" message. If the value is null, empty or "None", it returns the "StoragePool.None" label. Any other name passes through unchanged. `getAsObject` does the reverse. It trims the text, tries to parse it against the "DefaultSP" pattern, and takes the first parsed argument on success. If the text equals the None label it returns an empty string. Otherwise the text passes through.

The two directions only round-trip if they agree on the pattern, the formatter and the None label. Today that agreement is spread across four separate message lookups. The formatter is also built in two styles. Parsing uses `new MessageFormat(m_msgs.getString("DefaultSP"))`, while formatting calls the static `MessageFormat.format` with a hand-filled `String[]` cast to `Object[]`. Both end up as a `MessageFormat` built from the pattern with the default locale. The code does not show that, though, and the locale comment sits only on the parsing side. Someone who changes the key, or adds a locale to one of the two, has nothing pointing them at the other.

I want one private method that builds the default-pool `MessageFormat`, and both directions will call it. Parsing keeps calling `parse(value, new ParsePosition(0))` on the result. Formatting calls `format(new Object[] { storagePool + " " })` on it. That produces the same string the static helper produced, because the static helper builds a `MessageFormat` from the pattern and formats the arguments with it. The separate one-element array and its assignment then collapse into a single expression. The locale comment moves to the helper, where it now covers both directions.

A second private method returns the None label. Both places that fetch "StoragePool.None" will call it. A small static predicate, `isNoPool`, replaces the chain `storagePool == null || storagePool.equals("") || storagePool.equals("None")`. It keeps the same three tests in the same order, so the null check still short-circuits before any `equals` call.

I considered keeping one `MessageFormat` in a field. That would change when the message is looked up and would share a mutable formatter across calls. Neither is part of removing duplication, so each call still gets a fresh formatter. I also thought about folding the default-pool check into the predicate. That would hide the order that matters here: the default pool is tested first, and `HmclUtils.getDefaultStoragePoolName().equals(null)` is simply false, so a null value still reaches the None branch.

For a concrete case, take the default pool name P. Today `getAsString` builds `{"P "}` and passes it with the "DefaultSP" pattern to `MessageFormat.format`. Afterwards it passes the same `"P "` to `format` on a `MessageFormat` built from that same pattern, so the display string is identical. Given that string, `getAsObject` parses it with a formatter built the same way as before and returns the first argument, just as it does now. For a value of "None", both versions return the None label. When `getAsObject` receives that label, both versions return "".

The edge cases stay as they are. A null `valueToConvert` still returns null before any formatter is built. A parse miss still returns null from `parse` and falls through to the None-label comparison. The trailing-space comment stays beside the argument it explains. The `(String)` casts on `value` and on `converted[0]` are untouched, so a non-String object still fails the same way. None of the names a page or faces config might refer to change: the class, its public constructor and the two `Converter` methods keep their signatures.

Nothing outside this class needs to change, since every new member is private. The existing `MessageFormat` and `ParsePosition` imports cover the helper. The static `MessageFormat.format` call disappears, but the import is still needed.

A test should pin down both directions for three cases. For the default pool name, formatting and then parsing must return the name, with any trailing whitespace dealt with by the existing trim and parse. For null, "" and "None", `getAsString` must return the None label, and `getAsObject` must turn that label back into "". An ordinary pool name must pass through both directions unchanged. A further check that "None" and the default name are distinguished correctly would catch a wrong order of the checks.

@@ -18,6 +18,26 @@
 {
     
     Messages m_msgs = new Messages();
+
+	// Builds the formatter for the DefaultSP message, used both to display and to parse the
+	// default pool. The pattern is built without a locale, so it uses the default locale rather
+	// than the view's locale.
+	private MessageFormat getDefaultPoolFormat()
+	{
+		return new MessageFormat(m_msgs.getString("DefaultSP"));
+	}
+
+	// The label shown when there is no storage pool
+	private String getNoneLabel()
+	{
+		return m_msgs.getString("StoragePool.None");
+	}
+
+	// Null, empty and "None" pool names all mean there is no storage pool
+	private static boolean isNoPool(String storagePool)
+	{
+		return storagePool == null || storagePool.equals("") || storagePool.equals("None");
+	}
 	
 	public VirtualDiskPoolMemberConverter() {
 	}
@@ -32,16 +52,14 @@
         
         String value = valueToConvert.trim();
 
-        // The pattern is built without a locale, so it parses with the default locale rather than
-        // the view's locale.
-        MessageFormat cf = new MessageFormat(m_msgs.getString("DefaultSP") );
+        MessageFormat cf = getDefaultPoolFormat();
         
         Object[] converted = cf.parse(value, new ParsePosition(0));
         // The None label converts to an empty string. Other pool names not matching the DefaultSP
         // pattern pass through.
         if( converted != null )
             value = (String)converted[0];
-        else if( value.equals(m_msgs.getString("StoragePool.None")) )
+        else if( value.equals(getNoneLabel()) )
             value = "";
         return value;
 		
@@ -56,17 +74,13 @@
 		// label, and other names pass through.
 		if (HmclUtils.getDefaultStoragePoolName().equals(storagePool))
 		{
-			String[] msgFormatArg = new String[1];
-
         	// need to add the trailing space so that the message format will place properly
-			msgFormatArg[0] = storagePool + " ";
-		
-        	result = MessageFormat.format(m_msgs.getString("DefaultSP"), (Object[])msgFormatArg);
+			result = getDefaultPoolFormat().format(new Object[] { storagePool + " " });
 		}
-		else if (storagePool == null || storagePool.equals("") || storagePool.equals("None"))
+		else if (isNoPool(storagePool))
 		{
             // If there is no storage pool, show the "None" label
-            result = m_msgs.getString("StoragePool.None");
+            result = getNoneLabel();
         }
 
 		return result;
